The same push can reach a device twice, for example when the sender still holds both an old and a new token for it. Today every copy is processed as if it were new, so the user can be alerted twice about one release or recommendation. A copy whose uuid was already taken on within the last ten minutes should be ignored, and analytics should show that it was. It should still count as received. A push that could not be processed must not block a later copy, and unknown or malformed messages must be reported every time, as now.

The message callback looks at two things before it acts: whether uuid is null and whether type is null. Once both are present, control goes straight into the try block and its switch on the type. Nothing on that path asks whether the same uuid has been through a moment ago, so a second copy of a push gets the same treatment as the first.

That matters because of what happens after routing. The class comment says a handler either shows a notification or enqueues a preparation job. A copy therefore means a second show call or a second job. Whether two shows with one uuid collapse into one entry in the tray depends on the notification classes, which would have to be checked. Even where they do collapse, the second call can probably still sound or vibrate, and the preparation work is wasted.

A repeated copy does not need a fault in the app. Tokens change over time, and a sender that knows both the old and the new token of one device can address both with the same notification. For such a pair the messaging library's own message id is no help, because each send gets its own. The uuid in the data is what names the notification itself, and the crash texts here already use it that way, so it is the right key.

I want the memory to be a small class of its own with two operations, claim and release. Claiming a uuid succeeds if it is not held and fails if it is. Releasing gives it up again. The callback then needs one more condition in its existing chain, after the two null checks and before the branch that routes, and the chain still reads from top to bottom.

The alternative that the present shape suggests is to check at the start and record at the end, once a handler has succeeded. The comment in the try block says that every known type returns inside the switch, so there is no common point after success where the recording could go. I would have to turn every return into a break or make the handlers report back. Claiming first and releasing on failure leaves the switch alone, and it makes test and record a single synchronized step.

Failure is the case that needs the most care. If a handler throws, the catch block turns the exception into a crash report and the user has seen nothing. Were the uuid still held, a later good copy would be thrown away because of a bad earlier one. So the catch block releases the uuid before it records the crash. The fall-through after the switch, where an unknown type is reported, releases it too.

Messages that lack a type never reach the claim, because that condition comes after the null checks. A push with uuid "c3" and no alert_type is reported and leaves no trace in the memory, so a complete "c3" that follows is processed normally. Messages without a uuid have nothing to compare and are reported each time, as today.

Take a push with type "new_release" and uuid "a1" that arrives 5,000 ms after boot, with a copy at 8,000 ms. Under the present lines both pass the null checks and both enter the switch. With the new lines the first claim returns true and the message is routed, while the second returns false. The copy produces one analytics event with the text "Ignored. Repeated notification: a1" and goes no further.

Now take type "concert", which the switch does not know, with uuid "b2", delivered twice. At present each delivery yields the report "FCM. Unknown type (concert) in notification (UUID = b2)". With the new lines the first delivery claims "b2", falls out of the switch, releases it and reports. The second does exactly the same, so there are still two reports with the same text.

The memory must not last for ever, both to keep it small and because a sender may deliberately reuse a uuid later, say as a reminder. I choose ten minutes. Copies sent to two tokens probably arrive close together, including when a device comes back online and receives both at once. A claim made at 5,000 ms is dropped when the age reaches 600,000 ms, so the same uuid at 605,000 ms counts as new. A rejected copy does not renew the claim, so a steady stream of repeats cannot hold a uuid beyond its window.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the window. The elapsed clock only moves forward and keeps counting while the device sleeps, which is often the state in which pushes arrive. The time is handed to claim as an argument, so the class itself has no tie to the platform and a plain unit test can drive it.

The instance has to be static. The system may destroy the service between two messages and create another, and a field on the service would be lost with it. I keep the record in memory and do not save it, so a copy that arrives after the process has been killed is still processed. That is a real limit, but storing it would bring a file format and writes on every push for a rare case. Expired entries are cleared on each claim, oldest first, which works because a held uuid is never re-inserted. For the clearing I use an iterator loop, since Collection.removeIf is absent on older Android versions.

Two effects should be stated openly. The receipt statistic comes before any validation, so copies still count as received, and the method comment should say so. And a claim covers every message that goes through a handler without an exception. If the handler decides not to show a push because the user has switched notifications off, a copy within ten minutes is ignored as a repeat even if the user has switched them on in between. I accept that, because the notification was dealt with according to the settings of that moment. The companion keeps its place and form, so the profile sync code that asks it for the token is unaffected.

Tests should pin down the small class first: a second claim at 8,000 ms after one at 5,000 ms returns false, a claim at 604,999 ms still returns false, and one at 605,000 ms returns true. A claim after a release returns true at once, and two different uuids do not affect each other. At the level of the callback, an unknown type sent twice should give two crash reports, and a push whose handler throws should not stop a valid copy with the same uuid from being routed.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and token changes from Firebase Cloud Messaging. Each message is logged,
- * checked for a uuid and an alert_type, then routed by type to a handler. The handler checks that
+ * checked for a uuid and an alert_type, and ignored when the same uuid was already taken on within
+ * the last few minutes. Otherwise it is routed by type to a handler. The handler checks that
  * notifications and the matching channel are enabled, reads a title and body from the JSON in the
  * message field, then either shows a notification or enqueues a preparation job. Parsing or
  * routing failures become crash reports instead of exceptions. A new token is handed to
@@ -9,12 +10,17 @@
  */
 package ru.pelraro.moosic.service.notifications;
 
+import android.os.SystemClock;
+
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,59 @@
      * constructor just delegates to the private one.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Static because the system may destroy the service between two messages and create a new
+     * instance for the second one.
+     */
+    private static final RecentNotifications recentNotifications = new RecentNotifications();
+
+    /**
+     * Remembers for a limited time which notification uuids were taken on, so that a second copy
+     * of a push can be told from a new one. The record lives in memory only and starts empty with
+     * each process. Times are in milliseconds and come from the caller, which must always use the
+     * same monotonic clock.
+     */
+    static final class RecentNotifications {
+        /**
+         * Long enough for copies sent to an old and a new token of the same device, short enough
+         * to let a sender reuse a uuid later on purpose.
+         */
+        private static final long REPEAT_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
+        /**
+         * Claim time by uuid. A held uuid is never inserted again, so the insertion order is also
+         * the order of age, oldest first.
+         */
+        private final LinkedHashMap<String, Long> claimTimes = new LinkedHashMap<>();
+
+        /**
+         * Returns true and holds the uuid when it is not held yet. Returns false for a repeat,
+         * which does not extend the time the uuid is held.
+         */
+        synchronized boolean claim(String uuid, long now) {
+            dropExpired(now);
+            if (claimTimes.containsKey(uuid)) {
+                return false;
+            }
+            claimTimes.put(uuid, now);
+            return true;
+        }
+
+        /**
+         * Gives the uuid up before its time, so that the next message with it counts as new.
+         */
+        synchronized void release(String uuid) {
+            claimTimes.remove(uuid);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = claimTimes.values().iterator();
+            while (times.hasNext() && now - times.next() >= REPEAT_WINDOW_MS) {
+                times.remove();
+            }
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -227,7 +286,9 @@
 
     /**
      * Receipt is logged with the raw uuid and type before any validation, so malformed messages
-     * are counted too; either value may be null at that point.
+     * are counted too; either value may be null at that point. Repeated copies of a notification
+     * are counted as received as well, but only the first one within the repeat window is routed.
+     * A message that could not be processed does not block a later copy.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -242,6 +303,8 @@
             CrashReporter.INSTANCE.recordCrash(new RuntimeException("FCM. Notification UUID is null"));
         } else if (type == null) {
             CrashReporter.INSTANCE.recordCrash(new RuntimeException("FCM. Notification type is null in notification (UUID = " + uuid + ")"));
+        } else if (!recentNotifications.claim(uuid, SystemClock.elapsedRealtime())) {
+            App2.getAnalytics().logEvent2("FCM. Notification", 0L, "", "Ignored. Repeated notification: " + uuid);
         } else {
             try {
                 // Every known type returns inside the switch, so the unknown-type report below is
@@ -265,8 +328,12 @@
                     default:
                         break;
                 }
+                // Nothing was done for this uuid, so a later copy must be looked at again.
+                recentNotifications.release(uuid);
                 CrashReporter.INSTANCE.recordCrash(new RuntimeException("FCM. Unknown type (" + type + ") in notification (UUID = " + uuid + ')'));
             } catch (Exception e) {
+                // The handler failed, so a later copy gets its own chance.
+                recentNotifications.release(uuid);
                 CrashReporter.INSTANCE.recordCrash(new RuntimeException("FCM. Error while parsing notification (UUID = " + uuid + ", type = " + type + "): " + e.getMessage()));
             }
         }
